Requests built on BaseRequest can only read. Every one goes out as a GET with headers and query parameters, so there is no way to create, update or delete anything on a server, submit a form or upload a file. Callers should be able to send a JSON body, form fields or files, and to choose the HTTP method. A request with a body and no chosen method goes out as POST. Mixing JSON with form content is a mistake and should be refused. Requests that use none of this must go out exactly as today.

The class describes itself as a GET request with headers and query parameters, and the code matches that. The state it collects is a header builder, a map of query parameters and a cache mode. When the request is built, only the URL, the headers, the tag and possibly a cache directive reach `Request.Builder`. Nothing calls `method` or `post`, so OkHttp falls back to GET every time.

Nothing outside the class can work around that. `buildRequest` is private, and so are the header and parameter collections, so a subclass cannot slip a body in on its way out. The nearest thing a caller can do today is put values in the query string through `param`, which is wrong for anything large or structured and still sends a GET. The gap therefore has to be closed here, in the shared base.

I want the new setters to look like the existing ones: a short function that records something and returns `BaseRequest` for chaining. That gives `jsonBody`, `formField`, `filePart` and `method`. One alternative is a single setter that takes an OkHttp `RequestBody`, which is smaller. It would push media types, form encoding and JSON conversion onto every caller, though, while the class already holds a configured Gson instance. Another is a separate subclass per method, but that would multiply with the subclasses that already exist.

For JSON, I convert the value when `jsonBody` is called, not when the request is built. If the caller changes the object afterwards, the request still carries what was handed over. It also puts a Gson failure at the line that supplied the bad value. A `String` is taken as ready-made JSON and sent as it is, because running it through Gson would wrap it in quotes, which is rarely what someone holding a JSON string wants. The media type names UTF-8 explicitly, so the encoding is not left to a default.

Form fields follow `param`: a map that keeps insertion order, where setting the same name again replaces the value. Files are different, since several uploads under one name are ordinary, so they go in a list of multipart parts. If there are only fields, the body is a URL-encoded form. As soon as there is one file, the fields and files travel together as multipart form data, fields first. The caller never has to choose between the two encodings, because the presence of a file already decides it.

JSON together with form content has no sensible meaning in one body. I could let the last call win, but that would quietly drop data the caller believes was sent. So building the body fails with an `IllegalStateException` when both are present. The check sits where the body is built and not in each setter, so it holds whatever order the setters are called in, and it only has to be written once.

The method needs a default and an override. With no explicit choice, a request without a body is a GET and one with a body is a POST. `method` covers PUT, PATCH, DELETE and the rest as plain strings, which is how OkHttp takes them too. An enum would be tidier, but it would add a public type whose only job is to be turned back into a string. The name is passed on unchanged, so callers write it in capitals.

OkHttp has its own rules about which methods go with a body. It refuses POST, PUT and PATCH without one, yet a bare POST that merely triggers something is legitimate. For those three methods I supply an empty body when nothing else is set. The opposite case, an explicit GET with a body, I leave to OkHttp, which rejects it with an `IllegalArgumentException`. Silently dropping the body or switching the method would hide a programming error. DELETE is allowed both with and without a body, so it needs no special handling.

Take a request whose URL ends in `/items` with `param("page", "2")`. Under the present lines it goes out as GET `/items?page=2`. Under the new ones `json` is null, both form collections are empty and no method is set, so the body is null, the method resolves to GET and the result is the same. Now add `jsonBody(mapOf("id" to 7))`. Today there is no way to express that at all. Afterwards it is POST `/items?page=2` with a body of `{"id":7}`, assuming the Gson settings do nothing unusual to a plain map.

That example also shows a deliberate choice: query parameters remain in the URL whatever the method is. It would be tempting to move them into the form body for a POST, as some HTTP wrappers do, but then the meaning of `param` would depend on another call. The cache handling stays as it is too, since the `NO_CACHE` directive is only a header and applies to a POST just as well. One subtlety deserves a comment in the code: when a body carries a content type, OkHttp sends that one over a `Content-Type` set through `header`, so I say so in the class description.

Existing callers matter here because the class has subclasses. `ApiRequest` passes only the URL to this constructor and `HttpRequest` passes the URL and a tag, so the constructor stays untouched. Neither can have chosen a method or body through this class before, so both keep sending GET. What still has to be checked is that neither declares a member with the same signature as one of the new setters. As for files, a missing one is only noticed when OkHttp opens it for sending, so it probably surfaces as an ordinary network failure and not as an exception at `filePart`.

A test should use a local mock server and inspect the recorded request. It should pin that a request with only headers and parameters is still a GET without a body, that JSON goes out as POST and a string is not quoted again, and that fields alone are URL-encoded but become multipart once a file joins them. It should also cover PUT with a body, POST with none, DELETE with and without one, and the refusal when JSON and form content are mixed, in both calling orders.

@@ -10,19 +10,28 @@
 import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import sdk.base.common.log.LogConfig
+import java.io.File
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
- * A GET request to [url] with headers and query parameters. Subclasses run it through [enqueue],
- * the one place that executes a call and parses its body.
+ * A request to [url] with headers, query parameters and optionally a body: either JSON, or form
+ * fields and files. It is a GET without a body and a POST with one, unless [method] says otherwise.
+ * The body's content type takes precedence over a Content-Type set with [header]. Subclasses run
+ * the request through [enqueue], the one place that executes a call and parses its body.
  *
  * @param tag set as the OkHttp request's tag
  */
@@ -30,6 +39,10 @@
 
     private val headers = Headers.Builder()
     private val params = LinkedHashMap<String, String>()
+    private val fields = LinkedHashMap<String, String>()
+    private val files = ArrayList<MultipartBody.Part>()
+    private var json: String? = null
+    private var method: String? = null
     private var mode: CacheMode? = null
 
     /** Sets a header; a null value leaves the header out. */
@@ -44,6 +57,34 @@
         return this
     }
 
+    /** Sets the HTTP method, in capitals. GET and HEAD cannot be combined with a body. */
+    fun method(name: String): BaseRequest {
+        method = name
+        return this
+    }
+
+    /**
+     * Sends [value] as the JSON body: a String as it is, anything else converted by Gson right
+     * away. Cannot be combined with [formField] or [filePart].
+     */
+    fun jsonBody(value: Any): BaseRequest {
+        json = if (value is String) value else gson.toJson(value)
+        return this
+    }
+
+    /** Adds a field to the form body; a second value for the same name replaces the first. */
+    fun formField(name: String, value: String): BaseRequest {
+        fields[name] = value
+        return this
+    }
+
+    /** Adds a file to upload, which makes the form body multipart. A name may be used repeatedly. */
+    fun filePart(name: String, file: File, mimeType: String): BaseRequest {
+        val content = file.asRequestBody(mimeType.toMediaType())
+        files.add(MultipartBody.Part.createFormData(name, file.name, content))
+        return this
+    }
+
     fun cacheMode(cacheMode: CacheMode): BaseRequest {
         mode = cacheMode
         return this
@@ -52,9 +93,37 @@
     private fun buildRequest(): Request {
         val httpUrl = url.toHttpUrl().newBuilder()
         for ((name, value) in params) httpUrl.addQueryParameter(name, value)
+        val body = buildBody()
         val builder = Request.Builder().url(httpUrl.build()).headers(headers.build()).tag(tag)
+            .method(method ?: if (body == null) "GET" else "POST", body)
         if (mode == CacheMode.NO_CACHE) builder.cacheControl(CacheControl.FORCE_NETWORK)
         return builder.build()
+    }
+
+    /** The body to send, empty if none is set but the method demands one, or null for no body. */
+    private fun buildBody(): RequestBody? {
+        val content = json
+        return when {
+            content != null -> {
+                check(fields.isEmpty() && files.isEmpty()) {
+                    "A JSON body cannot be combined with form fields or files"
+                }
+                content.toRequestBody(jsonType)
+            }
+            files.isNotEmpty() -> {
+                val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+                for ((name, value) in fields) multipart.addFormDataPart(name, value)
+                for (part in files) multipart.addPart(part)
+                multipart.build()
+            }
+            fields.isNotEmpty() -> {
+                val form = FormBody.Builder()
+                for ((name, value) in fields) form.add(name, value)
+                form.build()
+            }
+            method in bodyMethods -> ByteArray(0).toRequestBody()
+            else -> null
+        }
     }
 
     /**
@@ -109,6 +178,10 @@
 
     private companion object {
         val gson: Gson by lazy { GsonFactory.createGsonBuilder().create() }
+        val jsonType = "application/json; charset=utf-8".toMediaType()
+
+        /** The methods that OkHttp refuses to send without a body. */
+        val bodyMethods = setOf("POST", "PUT", "PATCH")
 
         fun onMain(block: () -> Unit) {
             Handler(Looper.getMainLooper()).post { block() }
